The event properties exist only as separate constants, so there is no way to ask for the whole set or to get an event back from its name. Anything that lists the available events, or reads an event name from a saved design, has to keep its own copy of the constants and their names, and that copy silently goes stale whenever an event is added. The class should be able to list every event property it knows of, ordered by sort order, and to find one by its exact name.

Today the class declares fifteen public static final instances, from ACTION with sort order 1 to PREVIEW with sort order 111. Each one is made through the protected constructor, which only passes the name and sort order on to BaseProperty. Nothing in the class remembers which instances exist. Code that needs "all events" can only name the constants one by one. That is what the designers do: they build their own EventProperty arrays, for example ACTION and VALUE_CHANGE for one designer and KEY_PRESS and SELECTION for the table. Code that has a name string, such as "treeSelection" from stored data, has no way to turn it back into the TREE_SELECTION singleton.

The natural place to fix this is the constructor, because every instance passes through it, whether it is one of the constants here or one made later by a subclass or by code in this package. I want each new instance to register itself. One list keeps creation order and one map goes from name to property. On top of that I want two static lookups. forName returns the property under a name, or null if there is none. getAllEvents returns a fresh array sorted by sort order.

I considered a few alternatives and rejected them. Turning the class into an enum is impossible: it already extends BaseProperty, and the protected constructor exists precisely so further properties can be created. Scanning the public static fields by reflection would miss anything a subclass creates, and it ties the listing to field declarations rather than to the objects themselves. I also prefer not to depend on getters of BaseProperty whose exact shape I would have to check. The constructor already receives the name and sort order, so I keep the sort order in a private instance field, registeredSortOrder, and key the map on the name argument. The file already uses raw Class and explicit casts, so I write the collections the same way, with raw List, Map and an anonymous Comparator. That means new java.util imports.

Static initialisation order is the main trap. The registry fields must be declared before the constants, because static initialisers run in textual order. If they came after ACTION, the first constructor call would find them still null. So they go directly above ACTION, with a comment saying why. Both static methods live on EventProperty itself, so calling either one initialises the class first, and all fifteen constants are registered before any lookup runs.

Duplicate names need a rule. The current constants are all distinct, but a subclass could reuse a name. Throwing from the constructor would turn code that works today into a failure during class initialisation, and nothing asks for that. So the first property to claim a name keeps it for forName. The later one is still listed in getAllEvents. I say this in the constructor's comment, which otherwise stays accurate: the constructor is still protected for the same reason.

Ties in sort order follow a similar idea. Collections.sort is stable, so equal sort orders keep creation order. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. Registration and copying happen under a lock on the list, because a subclass might construct properties from another thread after class initialisation. getAllEvents copies the list inside the lock and sorts outside it. Callers therefore get their own array and cannot alter the registry by writing into it. The lookup is exact and case-sensitive, matching how the names are written in the constants. A null name gives null, since HashMap permits a null key lookup.

Some examples. Today there is no call at all that turns "treeSelection" into a property. With the change, forName("treeSelection") returns TREE_SELECTION, while forName("TreeSelection") returns null. Today the full set can only be written out by hand. With the change, getAllEvents returns fifteen entries, starting with ACTION (1), ATTRIBUTE_CHANGE (2) and VALUE_CHANGE (3). DROP (100) follows, and PREVIEW (111) comes last. A subclass property created later with sort order 50 would appear between VALUE_CHANGE and DROP.

Nothing existing changes behaviour. The constants keep their names, values and types. getValueClass, getEventValue and loadClass stay as they are. The uses of the constants in the designers and in the event property classes compile and behave as before. ComponentDesigner probably keeps its own getSortedEvents for a designer's own subset, and it can adopt the new lookup later if wanted. The file's header comment describes what the class declares, so I extend it to mention the registration and the two lookups.

A test should pin down several things. getAllEvents returns the fifteen constants in ascending sort order, with ACTION first and PREVIEW last. forName returns the very same instance for each constant's name, and null for an unknown name and for a different case. A property with a duplicate name created by a test subclass leaves forName returning the original but still appears in the listing. Finally, changing the returned array does not affect the next call.

@@ -2,11 +2,19 @@
  * Declares the fixed set of event properties as static singletons, each with a name and a sort
  * order; orders 1 to 3 put the general events ahead of the component-specific ones numbered from
  * 100. getValueClass names EventPropertyValue as the value type, loading that class by name on
- * first use and caching it in a static field.
+ * first use and caching it in a static field. Every instance registers itself when constructed,
+ * so the full set can be listed in sort order and a property found again by its name.
  */
 package com.dalvavik.guidesigner.eventproperties;
 
 import com.dalvavik.guidesigner.BaseProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
   /**
    * Extends BaseProperty to represent the the events of a component.
@@ -17,6 +25,13 @@
    */
   public class EventProperty extends BaseProperty
   {
+
+    /**
+     * All event properties in creation order, and the same properties keyed by name. Declared
+     * ahead of the constants below, so they exist before the first constant registers itself.
+     */
+    private static final List allEvents = new ArrayList();
+    private static final Map eventsByName = new HashMap();
 
     public static final EventProperty ACTION = new EventProperty("action", 1);
     public static final EventProperty ATTRIBUTE_CHANGE = new EventProperty("attributeChange", 2);
@@ -36,12 +51,22 @@
 
     /**
      * Protected, so further properties can be created only by subclasses or by code in this
-     * package.
+     * package. Every new property is registered; if its name is already taken, the earlier
+     * property keeps the name for lookups by forName.
      */
     protected EventProperty(String name, int sortOrder)
     {
       super(name, sortOrder);
+      registeredSortOrder = sortOrder;
+      synchronized (allEvents) {
+        allEvents.add(this);
+        if (!eventsByName.containsKey(name)) {
+          eventsByName.put(name, this);
+        }
+      }
     }
+
+    private final int registeredSortOrder;
 
 	  static Class eventPropertyValueClass;
     protected Class getValueClass() {
@@ -63,6 +88,37 @@
       return (EventPropertyValue)getValue();
     }
 
+    /**
+     * Returns the event property registered under the given name, or null if there is none.
+     * Names are matched exactly, as given to the constructor.
+     */
+    public static EventProperty forName(String name)
+    {
+      synchronized (allEvents) {
+        return (EventProperty)eventsByName.get(name);
+      }
+    }
+
+    /**
+     * Returns every registered event property, ordered by sort order; properties with the same
+     * sort order keep the order in which they were created. The array is a fresh copy.
+     */
+    public static EventProperty[] getAllEvents()
+    {
+      List sorted;
+      synchronized (allEvents) {
+        sorted = new ArrayList(allEvents);
+      }
+      Collections.sort(sorted, new Comparator() {
+        public int compare(Object a, Object b) {
+          int orderA = ((EventProperty)a).registeredSortOrder;
+          int orderB = ((EventProperty)b).registeredSortOrder;
+          return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+        }
+      });
+      return (EventProperty[])sorted.toArray(new EventProperty[sorted.size()]);
+    }
+
       static Class loadClass(String cls)
    {
     try {
